When an upload job fails, all that is left behind is status 3 on the row and a bare failure from WorkManager. Nothing says whether the video, the cover or the post request failed, or whether the local file had disappeared, the server refused the request, or no usable answer came back. Code that watches the job therefore cannot choose between offering a retry and asking for the file again. A failed job should report the step and the reason in its output data, and enqueueing should give callers the job's id. Saved rows and statuses must stay unchanged.

Every ending of doWork that is not a success looks the same from outside. If the JSON in the input data cannot be read, the job returns a plain Result.failure(). If anything goes wrong later, the final save writes status 3 and the job again returns a plain Result.failure(). WorkManager lets a worker attach a Data object to a failure, but this job never does so, and whatever it learned on the way is lost.

The information exists while the job runs. uploadFile returns null at once when the path is empty or the file does not exist. It also returns null when the response body is empty, and when the parsed result is not isOk. The post request reduces its outcome to a single boolean, posted. So three different causes collapse into one null or one false, and the last line of doWork can no longer distinguish them.

The three causes call for different reactions. A missing local file will not come back by itself, so the user has to choose it again. A missing response is often worth another attempt. A result that is not isOk means that the server answered and refused, so repeating the same request probably helps little. Anyone observing the job needs the reason for this, and the step tells them which file or request it concerns.

I put both facts in the job's output data and leave the PostWork row alone. A new status value or column would be the obvious alternative, since the row already carries status. However, the row is stored in the local database, and other code probably compares status with 2 and 3. Output data belongs to the job, needs no schema change, and leaves every saved value as it is.

The step can be worked out at the end without tracking it along the way. As the header comment says, the video must upload before the cover is sent, and both must succeed before the post request. If video is null, the video step failed. If video is present and cover is null, the cover step failed. If both are present and posted is false, the post request failed. The unreadable input is the one case that leaves earlier, so it gets its own step, input, with the reason unreadable.

The reason has to be noted where it is known, because the null return erases it. I keep it in a private field of the worker, which is safe because WorkManager creates a worker instance for each run. uploadFile sets it to file_missing before its early return. The response handling sets it to no_result when nothing could be parsed and to rejected when the result is not isOk. Both uploads and the post request go through that one check, so the rule for an accepted response is written once, and parse gives way to it. I prefer this to making uploadFile return a richer type, because the code that reads file_path from the result can stay as it is.

Two examples show the difference. Take a row whose localVideo points to a deleted file. Today uploadFile returns null, the row is saved with status 3, and the job fails with empty output. With the change, the row is saved in the same way, and the output holds failed_step video and failed_reason file_missing. Now take a job whose uploads both succeed but whose post request gets a result that is not isOk. Today posted is false, and the outcome looks exactly like the first case. With the change, the output holds post and rejected. A result that is isOk still leads to progress 100, status 2 and a plain success.

Output data is only useful to someone who can find the job, and enqueue currently returns nothing, so the id of the request is lost. I let enqueue return the request's UUID, which WorkManager accepts for looking up a job. PostWorkUtil calls enqueue as a statement when status is -1 and ignores any result, so that call compiles and behaves as before.

One limit remains. If a call throws instead of returning null or a refused result, doWork never reaches its last line, and neither key is present. I do not catch exceptions here, because that would also change what happens to the row. An observer should therefore treat absent keys as an unknown cause.

Tests should pin down each pair of step and reason: unreadable input, a missing video, a missing cover after a successful video upload, an empty response body, and a refused post request. They should also check that failures after the input is read still save status 3 with the last reported progress, that a success carries neither key, and that the id returned by enqueue finds the job.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that uploads one PostWork in three steps and saves the row to the local
  * database after each step. The video must upload before the cover is sent, and both must succeed
- * before the post request. Any failure falls through to the same final save with status 3. enqueue
- * passes the row to the job as JSON in its input data.
+ * before the post request. Any failure falls through to the same final save with status 3, and the
+ * job's output data names the step that failed and the reason. enqueue passes the row to the job as
+ * JSON in its input data and returns the id of the job.
  */
 package com.priveria.weipa.work
 
@@ -19,16 +20,22 @@
 import com.priveria.weipa.model.LabelTagInfoModel
 import com.priveria.weipa.model.PostWork
 import java.io.File
+import java.util.UUID
 
 /**
  * Uploads a work waiting in the upload list (status -1): the video, then the cover (progress saved to
  * the PostWork row as it goes, status 1), then posts it to /video/user/upload. Ends in status 2
- * (uploaded) or 3 (failed).
+ * (uploaded) or 3 (failed). A failed job reports [KEY_FAILED_STEP] and [KEY_FAILED_REASON] in its
+ * output data.
  */
 class PostWorkUploadWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    // Why the current step failed. Set just before a step gives up.
+    private var failureReason: String? = null
+
     override fun doWork(): Result {
-        val work = JsonUtils2.fromJson(inputData.getString("post_work"), PostWork::class.java) ?: return Result.failure()
+        val work = JsonUtils2.fromJson(inputData.getString("post_work"), PostWork::class.java)
+            ?: return failure(STEP_INPUT, REASON_UNREADABLE)
         val dao = AppDataBase.getInstance().postWorkDao()
         work.status = 1
         dao.save(work)
@@ -57,18 +64,28 @@
             else JsonUtils2.parseArray(work.type, LabelTagInfoModel::class.java)
             val response = ApiClient.getInstance().uploadVideo(work.topic_id, work.coins, work.content, work.remoteCover,
                 work.duration.toString(), labels.joinToString(",") { it.id.toString() }, work.remoteVideoPath)
-            posted = parse(response?.body()?.string())?.isOk == true
+            posted = acceptedResult(response?.body()?.string()) != null
         }
         // On failure, progress keeps its last reported value.
         work.progress = if (posted) 100 else work.progress
         work.status = if (posted) 2 else 3
         dao.save(work)
-        return if (posted) Result.success() else Result.failure()
+        if (posted) return Result.success()
+        // Each step needs the one before it, so the first missing result marks the step that failed.
+        val step = when {
+            video == null -> STEP_VIDEO
+            cover == null -> STEP_COVER
+            else -> STEP_POST
+        }
+        return failure(step, failureReason)
     }
 
     private fun uploadFile(path: String?, dir: String, onProgress: (Int) -> Unit): ApiResult? {
         // A missing path or file returns null, which the caller treats like a failed upload.
-        if (path.isNullOrEmpty() || !File(path).exists()) return null
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            failureReason = REASON_FILE_MISSING
+            return null
+        }
         // last starts at -1, so even 0% is reported once. Fractions 0.512 and 0.518 both give 51,
         // and only the first one saves.
         var last = -1
@@ -79,16 +96,41 @@
                 onProgress(percent)
             }
         }
-        return parse(response?.body()?.string())?.takeIf { it.isOk }
+        return acceptedResult(response?.body()?.string())
     }
 
-    private fun parse(body: String?): ApiResult? =
-        if (body.isNullOrEmpty()) null else JsonUtils2.fromJson(body, ApiResult::class.java)
+    // Returns the parsed body only if the server accepted the request. Otherwise notes the reason.
+    private fun acceptedResult(body: String?): ApiResult? {
+        val result = if (body.isNullOrEmpty()) null else JsonUtils2.fromJson(body, ApiResult::class.java)
+        if (result?.isOk == true) return result
+        failureReason = if (result == null) REASON_NO_RESULT else REASON_REJECTED
+        return null
+    }
+
+    private fun failure(step: String, reason: String?): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILED_STEP, step).putString(KEY_FAILED_REASON, reason).build())
 
     companion object {
-        fun enqueue(work: PostWork) {
+        /** Output data key for the step that failed: one of the STEP_ values. */
+        const val KEY_FAILED_STEP = "failed_step"
+        const val STEP_INPUT = "input"
+        const val STEP_VIDEO = "video"
+        const val STEP_COVER = "cover"
+        const val STEP_POST = "post"
+
+        /** Output data key for the reason of the failure: one of the REASON_ values. */
+        const val KEY_FAILED_REASON = "failed_reason"
+        const val REASON_UNREADABLE = "unreadable"
+        const val REASON_FILE_MISSING = "file_missing"
+        const val REASON_NO_RESULT = "no_result"
+        const val REASON_REJECTED = "rejected"
+
+        /** Starts the upload and returns the job's id, with which its state and output can be observed. */
+        fun enqueue(work: PostWork): UUID {
             val data = Data.Builder().putString("post_work", JsonUtils2.toJson(work)).build()
-            WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(PostWorkUploadWork::class.java).setInputData(data).build())
+            val request = OneTimeWorkRequest.Builder(PostWorkUploadWork::class.java).setInputData(data).build()
+            WorkManager.getInstance().enqueue(request)
+            return request.id
         }
     }
 }
